The bind-card form sends requests that cannot succeed. The bank check only looks at the label text, so a submit can go out with no bank code and a bank id of 0 when nothing was picked in the dialog. The card number is only checked for emptiness, so letters, short numbers, or digits grouped with spaces or dashes are sent as typed. If the bank list fails to load, the chooser opens empty and cannot be refilled without leaving the screen. Submit should require a real bank pick and a plausible card number sent as plain digits, and the chooser should recover from a failed list load.

The screen gathers four inputs and a bank choice, then builds a type-1 BankCardInfo. Before it is built, each input is checked only with TextUtils.isEmpty, in the order name, bank, card number, address. The first empty one shows its prompt from resources and stops the submit.

The bank check is the weak one. The value tested is bankChoose.getText(), the label, and not the selection fields. bankCode, bankName and bankId are set only when an item in the dialog is tapped; until then they stay null, null and 0. If the label carries any text before a pick, such as a hint or default written in the layout, the empty check passes. setBankCode(null) and setBankId(0) then go out with a bank name the user never chose. I can't be sure what the layout starts with, but the code should not depend on it. A pick is what sets bankCode, so bankCode being non-null is the real sign that a bank was chosen. The bank condition becomes "label empty or bankCode null", and it keeps the existing qxzkhh prompt. I leave the label as the source of the name that is sent, because after a pick it holds exactly bankName, so nothing changes for a real selection.

The card number is the second gap. Whatever EditTextHelper.getText returns is sent unchanged in setBankAccount. People often type card numbers in groups of four with spaces, and some use dashes. Those characters will almost certainly make the server reject the bind or store a number that does not match. Letters and far too short numbers are also sent. I want a local check that catches clearly malformed input and gives a specific message before a request is made.

For the format I accept only ASCII digits, between 12 and 19 of them after spaces and dashes are dropped. 19 is the longest number a payment card can carry. 12 is a generous floor that still rejects fragments, and Chinese bank cards are normally 16 to 19 digits anyway. I test characters against '0' to '9' instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server would not read as plain digits. A full-width number typed through an IME is rejected with the prompt rather than sent as such.

One alternative is a Luhn check-digit test. I decide against it. Not every issued card is guaranteed to carry a valid Luhn digit, and a false rejection here would block a real user with no way around it. A wrong but well-formed number still costs only one server round trip, and the server already answers with its own message through onBindCardResult. Length and character checks catch the common typing mistakes without that risk.

There are no resource strings for the new messages. The file already sets a literal Chinese title with headTitle.setText, so I use literal text in the same way: "请输入正确的银行卡号" for a malformed number and "暂无可选银行" for an empty bank list. Existing prompts keep their resource strings and their order. The format check runs right after the card-number emptiness check and before the address check, so an empty address behind a bad card number reports the card first. The comment describing the check order has to say this too.

Normalising happens once, where card is read. A null from EditTextHelper becomes an empty string, so the existing emptiness check handles it. The value then reaches both the check and setBankAccount. This is a change a caller on the server side could notice: a number typed as "6222 0212 3456 7890 123" is sent today with its four spaces. It will now go out as "6222021234567890123", nineteen digits, which passes. An input of "622202123" is nine digits. Today it is submitted, and from now on it stops at the prompt without a request. A card typed as "6222abc0212345678" fails on the letters.

The third gap is the chooser. Tapping the bank label only calls bankDialog.show(). The list inside is filled only when onBankListResult sees code 0, and the request is issued once, in initData. If that request fails through httpError or returns a non-zero code, the dialog opens empty forever. Because the new bank check now requires a pick, the user would be stuck, so recovery belongs with this change.

On a tap, if bankList is null or empty, I request the list again and show loading instead of opening an empty dialog. I also remember that the tap wanted the dialog, so it opens by itself once a successful response with items arrives. If a request is already running, for example the first one from initData, a second one would be wasteful and would replace the adapter twice. So I track an in-flight flag. It is set before presenter.loadBankList() both in initData and on the retry, and cleared at the top of onBankListResult and in httpError.

httpError is shared by all three requests, so a failing bind or bank-name request also clears the list flag while a list request may still be running. The worst outcome is a second list request on the next tap, and hideLoading there already behaves the same shared way. I accept that rather than splitting the error callback, whose shape comes from BankBindView and other code. httpError also clears the pending-open flag, so a late success after an error does not pop the dialog up unexpectedly.

In onBankListResult the pending-open flag is consumed in both branches. On success with items the dialog is shown after the new adapter and click listener are installed, so the first tap inside it already works. On success with an empty list and a pending open, the user gets "暂无可选银行" instead of silence. On a non-zero code the server message is shown as before and the flag is dropped. The next tap then starts a new attempt, because bankList is still null.

Taken together, the changes touch the fields (two length limits, the in-flight flag and the pending-open flag), initData, the bank_choose branch, the bind validation, both ends of onBankListResult, httpError, and two small static helpers at the end of the class. Public field names and the BankBindView methods stay as they are. BankIconListener and BindCardActivity_ViewBinding only take the activity instance and bind the existing views, so they are unaffected. The bindCard request itself is built the same way apart from the normalised account number.

A test should pin down several cases. A submit with label text but no pick shows the bank prompt and makes no bindCard call. Spaced and dashed input of 19 digits is sent as plain digits. Eleven digits and twenty digits are both rejected, while twelve and nineteen pass. Letters and full-width digits are rejected. Tapping the label after a failed list load issues exactly one loadBankList even on repeated taps, and opens the dialog when the following response has code 0 and items.

@@ -88,6 +88,23 @@
     public String bankName;
     public int bankId;
 
+    /**
+     * Shortest and longest card number accepted before submit, counted in digits after spaces and
+     * dashes are dropped.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * True while a bank list request is in flight, so a tap on the bank label does not issue a
+     * second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank label is tapped before a usable list exists. The dialog then opens by
+     * itself once a successful list response with items arrives.
+     */
+    private boolean openDialogAfterLoad;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bindcard;
@@ -108,6 +125,7 @@
         headTitle.setText("绑定银行卡");
         // Two requests are issued, but the loading state is shown once. onBankListResult or
         // httpError clears it; onBankNameResult does not.
+        bankListLoading = true;
         presenter.loadBankList();
         presenter.loadBankName();
         showLoading();
@@ -129,8 +147,17 @@
                 finish();
                 break;
             case R.id.bank_choose:
-                // This only opens the dialog. The list inside it is filled once onBankListResult
-                // succeeds.
+                // With no usable list yet (the request failed, returned nothing or is still
+                // running), the list is requested again and the dialog opens once it arrives.
+                if (bankList == null || bankList.isEmpty()) {
+                    openDialogAfterLoad = true;
+                    if (!bankListLoading) {
+                        bankListLoading = true;
+                        presenter.loadBankList();
+                        showLoading();
+                    }
+                    break;
+                }
                 bankDialog.show();
                 break;
             case R.id.bing_card:
@@ -138,20 +165,28 @@
                 // The bank value comes from the label set when a bank is picked, not from an input
                 // field, and is trimmed here directly.
                 String bank = bankChoose.getText().toString().trim();
-                String card = EditTextHelper.getText(bankCard);
+                // Spaces and dashes typed to group the digits are dropped before checking and
+                // sending.
+                String card = normalizeCardNumber(EditTextHelper.getText(bankCard));
                 String address = EditTextHelper.getText(bankAddress);
-                // Checks run in the order name, bank, card number, address. The first empty one
-                // shows its prompt and stops the submit.
+                // Checks run in the order name, bank, card number, card format, address. The first
+                // one that fails shows its prompt and stops the submit.
                 if(TextUtils.isEmpty(name)){
                     ToastUtil.show(getResources().getString(R.string.qsrndxm));
                     return;
                 }
-                if(TextUtils.isEmpty(bank)){
+                // A bank counts as chosen only after a pick in the dialog has set bankCode; text
+                // the label may carry before that is not enough.
+                if(TextUtils.isEmpty(bank) || bankCode == null){
                     ToastUtil.show(getResources().getString(R.string.qxzkhh));
                     return;
                 }
                 if(TextUtils.isEmpty(card)){
                     ToastUtil.show(getResources().getString(R.string.qsrkhhkh));
+                    return;
+                }
+                if(!isValidCardNumber(card)){
+                    ToastUtil.show("请输入正确的银行卡号");
                     return;
                 }
                 if(TextUtils.isEmpty(address)){
@@ -179,6 +214,9 @@
         // Loading is cleared whatever the code, so a failed list response still ends the loading
         // state.
         hideLoading();
+        bankListLoading = false;
+        boolean openDialog = openDialogAfterLoad;
+        openDialogAfterLoad = false;
         int resCode = response.getCode();
         // Code 0 is treated as success. Any other code shows the server message instead.
         if (resCode == 0) {
@@ -205,6 +243,15 @@
                 listAdapter.notifyDataSetChanged();
                 bankDialog.dismiss();
             };
+            // A tap on the bank label that found no list is answered here, once the new adapter
+            // and its click handling are in place.
+            if (openDialog) {
+                if (bankList != null && !bankList.isEmpty()) {
+                    bankDialog.show();
+                } else {
+                    ToastUtil.show("暂无可选银行");
+                }
+            }
         } else {
             ToastUtil.show(response.getMsg());
         }
@@ -226,8 +273,11 @@
 
     @Override
     public final void httpError(String error) {
-        // Clears loading after a failure of any request, then shows the error text.
+        // Clears loading after a failure of any request, then shows the error text. A failed list
+        // request no longer counts as running, and a pending dialog open is dropped.
         hideLoading();
+        bankListLoading = false;
+        openDialogAfterLoad = false;
         ToastUtil.show(error);
     }
 
@@ -242,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Drops spaces and dashes that users type to group the digits. A null input gives an empty
+     * string, so the emptiness check handles it.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts ASCII digits only, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them. No check
+     * digit test is made, since not every issued card is sure to carry one; the server stays the
+     * final judge.
+     */
+    private static boolean isValidCardNumber(String card) {
+        int length = card.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
